When saving an address runs past the ten-second limit, the resulting error does not say whether an address was being added or changed, nor that the server may still have saved it. Make the timeout error state both, so such failures can be understood. Other failures should behave as before.

Both branches of onAddressChanged send their request through applyRequestHandlers, which calls timeout with 10000 ms and no fallback. When the limit passes, RxJava supplies its own TimeoutException, and that says at most how long it waited. The error callback and the LoggingMaybeObserver therefore get the same error for an AddAddressRequest and a PatchAddressRequest. That matters for a write: the client has stopped waiting, but the server may have stored the address anyway, and nothing in the error hints at it.

The only place that knows which operation is running is the branch on customerAddress, so each branch has to hand over a description. I use the form of timeout that takes a fallback Single and give it an error carrying the description. Mapping the error after applyRequestHandlers returns would be too late, because doOnError has already seen the bare exception by then. The type stays TimeoutException, since the error callback probably tells timeouts apart by type; whether it shows the message to the user still has to be checked. I create the exception before the request is subscribed, so its stack trace leads back to the caller instead of a timer thread. The cost is one unused exception per successful save.

The method taking only the Single is public, so I keep it and let it delegate with a neutral description. The limit, the move to the main thread and the order of the callbacks stay as they are. An error that the request itself raises within the limit never touches the fallback and passes through unchanged.

Take a null customerAddress and a server silent for 10 s: today the callback gets a generic TimeoutException, afterwards one reading "Adding the address got no answer within 10000 ms; the server may still have saved it". With an existing address the text starts with "Updating the address". A test should use a Single that never emits, advance a test scheduler by 10 s, and pin down the type and both messages, plus an early failure arriving untouched.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -98,10 +99,19 @@
     }
 
     public Single<Address> applyRequestHandlers(Single<Address> single) {
+        return applyRequestHandlers(single, "Saving the address");
+    }
+
+    // The operation is the start of the timeout message, such as "Adding the address".
+    private Single<Address> applyRequestHandlers(Single<Address> single, String operation) {
+        // Created before subscribing, so that its stack trace leads to the caller and not to the
+        // timer thread.
+        TimeoutException timeoutException = new TimeoutException(
+                operation + " got no answer within 10000 ms; the server may still have saved it");
         // The order matters: a 10000 ms (10 s) timeout applies, then results move to the main
         // thread. The success and error callbacks run on the main thread, and a timeout reaches
         // the error callback. The final action runs after either one.
-        return single.timeout(10000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new AddressCallback<>(this, 0)).doOnError(new AddressCallback<>(this, 1)).doFinally(new Action(this, 4));
+        return single.timeout(10000L, TimeUnit.MILLISECONDS, Single.<Address>error(timeoutException)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new AddressCallback<>(this, 0)).doOnError(new AddressCallback<>(this, 1)).doFinally(new Action(this, 4));
     }
 
     @Override
@@ -158,11 +168,11 @@
         // LoggingMaybeObserver, but each logs a different analytics page.
         if (customerAddress == null) {
             subscribeSingleDefault(
-                    applyRequestHandlers(new AddAddressRequest(customerAddress2).asSingle()), new LoggingMaybeObserver<>());
+                    applyRequestHandlers(new AddAddressRequest(customerAddress2).asSingle(), "Adding the address"), new LoggingMaybeObserver<>());
             AnalyticHelper.trackClickWithNoEvent(Page.ACCOUNT_SETTINGS_MY_ADDRESS_CHECK);
         } else {
             subscribeSingleDefault(
-                    applyRequestHandlers(new PatchAddressRequest(customerAddress2).asSingle()), new LoggingMaybeObserver<>());
+                    applyRequestHandlers(new PatchAddressRequest(customerAddress2).asSingle(), "Updating the address"), new LoggingMaybeObserver<>());
             AnalyticHelper.trackClickWithNoEvent(Page.ACCOUNT_SETTINGS_MY_ADDRESS_CONFIRMATION);
         }
     }
